The certification screen registers a different kind of customer depending on which page is showing when skip is pressed, but the tests check that kind only for the enterprise page. A skip from the personal page could register an enterprise and nothing would fail, and going to the enterprise page and back is not tried at all. Pin down the customer kind for the personal page, both untouched and returned to. Hold the enterprise skip to the same outcome as the ordinary one, including the screen it opens, and make sure a refused skip leads nowhere.

The skip button on `AuthenticationActivity` does more than leave the screen. It registers the customer from the fields in the extras, and the page in the `vp_message` pager decides the `customerType` stored under `cargoOwner`. For the person registering, that choice is the most lasting effect of the press, so I want the tests to state it for every way of reaching the button.

Today only one of those ways is covered. The enterprise test moves the pager to item 1, skips, and expects "organize". The end-to-end registration test skips without touching the pager and then looks at the account name, the phone and the referrer phone. Right after reading the customer back, it has the object that holds the kind in hand, but it does not ask for it there.

The consequence is easy to see with a concrete case. Suppose the screen sent "organize" whatever page is showing. The account "zhangsan" with phone 13800000003 would still come back with the right name and phone, and the enterprise test would still get the "organize" it wants. Once the personal path also expects "person", the same fault fails on the first skip, at the point where the customer is read.

A second gap is the return trip. If the screen remembers its page in a field set by a page listener, a fault in handling position 0 shows only after the user has visited item 1 and come back. An untouched pager cannot reveal it, because the field then still has its initial value. So I want a separate case that goes to item 1, returns to item 0 and skips. With the account "zhao" and phone 13800000053 it must store "person"; a screen stuck on the enterprise choice would store "organize" and fail there.

That case also states its starting point, `getCurrentItem()` being 0, before it moves anything. Without that, a pager that opened on the enterprise page would make the test pass for a muddled reason: the trip would start somewhere other than where the name of the test says. The check is cheap and makes the meaning of the two `setCurrentItem` calls plain.

The enterprise test is also thinner than the ordinary one. It waits for the screen to finish and reads the type, but does not check which activity comes next, nor that the stored customer is the one from the extras. A skip that finished without opening `MainActivity` would satisfy it. For 13800000043 and "wang" I want the name, the phone and an "uncertified" status compared as well, since skipping certification should not certify an enterprise any more than a person.

Three tests now need the same sequence: press skip, wait for the finish, check that `MainActivity` is started, take `loginToken` from the preferences and ask the server for the customer. The sequence is written out each time, and the enterprise version lacks the activity check. I put the sequence in `skipAndReadCustomer`, which returns the customer, so the expectation about the next screen applies wherever a successful skip is tested. The assertions about the customer stay in the tests, because those are what differ between them.

The extras deserve the same treatment. Five string keys are spelled out in two tests, in different orders, and a third copy would invite a typo that shows up as a puzzling validation toast. `registrationFields` takes its arguments in the order user, phone, code, password, confirmation, the same order as the existing form helper, so a reader learns it once. `sendCode` sends the SMS through the app's endpoint and returns what `stub/sms` reports for that phone, which keeps the two calls together and the phone number consistent between them.

I considered one parameterised test over pages instead of separate cases. A loop over page numbers would cover items 0 and 1, but the return trip is a sequence of moves rather than a page, and a failure in a loop says less than a failing test whose name describes the situation. I also considered driving the return case through `RegistActivity` from the start. That would repeat form filling that the end-to-end test already exercises, while the extras give the certification screen the same input directly.

The refused skips need a sharper ending too. With "abc123" against "abc124" the present lines check only the toast 两次输入密码不一致. A screen that showed the message and then carried on anyway would pass. I add that it is not finishing and has started no activity. The case without extras already checks that it is not finishing, so there I add only the missing half, that nothing was started. These checks are immediate, so they catch a screen that moves on at the press itself, not one that does so later after a server reply.

Some values rest on inference. "person" is probably the name the server uses for the personal kind, as the counterpart of "organize", and "uncertified" for an enterprise is probably what the stub server stores just as it does for a person; both have to be confirmed by running the tests. If the personal type turned out to be spelled differently, the literal would need correcting, not the idea. The new case uses its own phone number and account name, so it cannot collide with the other registrations even if the server kept state between tests.

Nothing the current tests check is given up. In the end-to-end test the wait, the comparison with `MainActivity` and the read with the stored token all still happen, only inside the helper, and the assertions on "zhangsan" and the phones stay where they are. The enterprise test keeps its name and its "organize" check. The opening comment describes the other tests as covering only the error toasts and the enterprise skip, which would no longer be the whole story, so it has to mention the personal page as well. No production code changes.

@@ -3,7 +3,8 @@
  * and reading back the SMS code, the register step that finishes `RegistActivity`, and the
  * following `AuthenticationActivity` whose skip button stores the token and opens `MainActivity`.
  * The stored customer is then read back from the server. Other tests cover the error toasts of
- * both screens and the skip on the enterprise page, which registers an "organize" customer.
+ * both screens and the page the skip is pressed on: the enterprise page registers an "organize"
+ * customer, while the personal page, left untouched or returned to, registers a "person".
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -47,6 +48,30 @@
         fill(a, R.id.et_yanzhengma, code);
         fill(a, R.id.et_password, psd);
         fill(a, R.id.et_besurepsd, confirm);
+    }
+
+    /** The extras from which `AuthenticationActivity` registers the customer. */
+    private static Intent registrationFields(String user, String phone, String code, String psd, String confirm) {
+        return new Intent().putExtra("phone", phone).putExtra("yanzhengma", code)
+                .putExtra("username", user).putExtra("password", psd).putExtra("besurepsd", confirm);
+    }
+
+    /** Sends a code through the app's SMS endpoint and returns the one the stub server issued. */
+    private static String sendCode(StubServer server, String phone) {
+        TestSupport.call(server, "tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"" + phone + "\"}}");
+        return String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"" + phone + "\"}"));
+    }
+
+    /**
+     * Presses skip, expects `MainActivity` to open, and reads the new customer back from the server
+     * with the token that the skip left in preferences.
+     */
+    private static JSONObject skipAndReadCustomer(StubServer server, AuthenticationActivity a) {
+        click(a, R.id.btRight);
+        TestSupport.await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String token = SPUtils.getInstance().getString("loginToken");
+        return (JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}");
     }
 
     @Test
@@ -75,14 +100,10 @@
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         assertEquals("跳过", text(auth, R.id.btRight));
-        click(auth, R.id.btRight);
-        TestSupport.await(auth::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-
-        // The token left in preferences by the skip is used to read the new customer back from the
-        // server.
-        String token = SPUtils.getInstance().getString("loginToken");
-        JSONObject user = (JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}");
+
+        JSONObject user = skipAndReadCustomer(server, auth);
+        // The pager was not touched, so the skip comes from the personal page.
+        assertEquals("person", user.getJSONObject("cargoOwner").getString("customerType"));
         assertEquals("zhangsan", user.getString("userAccount"));
         assertEquals("13800000003", user.getString("tel"));
         assertEquals("13900000000", user.getString("referrerTel"));
@@ -148,32 +169,46 @@
     public void skipNeedsTheRegistrationFields() {
         // `AuthenticationActivity` takes the registration fields from extras. The mismatched
         // `besurepsd` stops the skip, and its wording differs from `RegistActivity`'s.
-        Intent fields = new Intent().putExtra("phone", "13800000033").putExtra("yanzhengma", "123456")
-                .putExtra("username", "wang").putExtra("password", "abc123").putExtra("besurepsd", "abc124");
+        Intent fields = registrationFields("wang", "13800000033", "123456", "abc123", "abc124");
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, fields).setup().get();
         click(a, R.id.btRight);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Without extras, the phone check fails first and nothing finishes.
         AuthenticationActivity empty = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         click(empty, R.id.btRight);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
     public void skipOnTheEnterprisePageReachedBySwipingRegistersAnEnterprise() {
         StubServer server = TestSupport.server();
-        // Sends a code through the app's SMS endpoint so that `stub/sms` can return it for the
-        // extras.
-        TestSupport.call(server, "tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"13800000043\"}}");
-        Intent fields = new Intent().putExtra("phone", "13800000043").putExtra("username", "wang").putExtra("password", "abc123")
-                .putExtra("besurepsd", "abc123").putExtra("yanzhengma", String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"13800000043\"}")));
+        Intent fields = registrationFields("wang", "13800000043", sendCode(server, "13800000043"), "abc123", "abc123");
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, fields).setup().get();
         ((ViewPager) a.findViewById(R.id.vp_message)).setCurrentItem(1);
-        click(a, R.id.btRight);
-        TestSupport.await(a::isFinishing);
-        JSONObject user = (JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer",
-                "{\"token\":\"" + SPUtils.getInstance().getString("loginToken") + "\"}");
+        JSONObject user = skipAndReadCustomer(server, a);
+        assertEquals("wang", user.getString("userAccount"));
+        assertEquals("13800000043", user.getString("tel"));
         assertEquals("organize", user.getJSONObject("cargoOwner").getString("customerType"));
+        assertEquals("uncertified", user.getJSONObject("cargoOwner").getString("status"));
+    }
+
+    @Test
+    public void skipAfterSwipingBackToThePersonalPageRegistersAPerson() {
+        StubServer server = TestSupport.server();
+        Intent fields = registrationFields("zhao", "13800000053", sendCode(server, "13800000053"), "abc123", "abc123");
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, fields).setup().get();
+        ViewPager pages = a.findViewById(R.id.vp_message);
+        assertEquals(0, pages.getCurrentItem());
+        // The page showing when skip is pressed counts, not the one visited in between.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(0);
+        JSONObject user = skipAndReadCustomer(server, a);
+        assertEquals("zhao", user.getString("userAccount"));
+        assertEquals("13800000053", user.getString("tel"));
+        assertEquals("person", user.getJSONObject("cargoOwner").getString("customerType"));
     }
 }
